The device-info sender builds its endpoint by gluing the server base address straight onto the service path. A base given without a trailing slash produces a broken address, for example one where the port runs into the path. Surrounding spaces are kept. A null base turns into the literal text "null". All of these make the call fail and the method return null. The sender should accept a base with or without a trailing slash and ignore surrounding spaces. When no usable base is given, it should keep using the endpoint it already has instead of sending to a nonsense address.

Today InsertDeviceInfo overwrites the static URL with String.valueOf(server_url) followed directly by "DeviceInfo/services/InsertDeviceInfo?wsdl". That only works if the caller's base ends in exactly one slash and has no stray whitespace. The caller passes whatever GetRedirectUrl_Service() returns, so the endpoint quality depends entirely on how that value happens to be formatted. When it is wrong, the SOAP call throws, the catch block prints the trace, and the method returns null. From the outside, that looks the same as a server that is down.

Take a base that ends in its port number without a slash, such as "...:1989". Under the present lines the endpoint becomes "...:1989DeviceInfo/services/InsertDeviceInfo?wsdl". The port is no longer a number, so the transport cannot connect. With the new lines the base gets a slash appended, giving "...:1989/DeviceInfo/services/InsertDeviceInfo?wsdl". A null base currently gives "nullDeviceInfo/services/InsertDeviceInfo?wsdl". With the new lines the static URL is left untouched, so the call goes to the endpoint the class already holds. That is the built-in default until a usable base has been seen, and the last good endpoint after that.

I put the normalisation in a small private static helper next to escapeSql. It returns the finished endpoint, or null when there is nothing usable. The helper trims the base, treats empty as unusable, appends a slash when the base does not end in one, and then appends the service path. I also pull the path out into a constant beside the other service constants, so the method and the helper do not repeat the literal.

I considered making URL a local variable and dropping the static field. The class comment says the static field is shared and overwritten, though, and keeping it is what makes the fallback possible. If the field disappeared, a missing base would have nothing to fall back to except a hard-coded literal. I also considered rejecting a bad base by returning null at once. That would hide a device registration that could still succeed against the known endpoint.

A base that already ends in a slash comes out exactly as before: trimming does nothing and no second slash is added. The SQL string, the SOAP envelope, the action, the namespace and the "success" handling that clears DEVICEINFO all stay as they are. Only the address the request goes to can differ, and only for inputs that currently produce a broken one. The helper does not try to detect a base that already contains the service path. A caller passing a full endpoint would still get the path doubled, just as today.

One caller-visible difference is the null or blank base case. It used to fail with a null result, and now it makes a real call to the held endpoint. If that server answers "success", the preference flag is cleared. That is the intended outcome, so the task should say so. The header comment currently says each call overwrites the endpoint, and that becomes false, so I reword it. I also reword the inline comment above the assignment.

Tests should pin down the helper directly for each input shape. A base with a slash gives the base plus the path. A base without one gets exactly one slash inserted. Leading and trailing spaces are dropped. Null, empty and all-space bases return null. A further check should confirm that calling InsertDeviceInfo with a null base leaves URL at its previous value rather than at a string starting with "null".

Thread safety of the shared URL is unchanged. Concurrent calls with different bases could still interleave between the assignment and the transport creation, as they can today. That is a separate concern I leave alone here.

@@ -2,7 +2,8 @@
  * Sends one device's details to a remote SOAP service and records acceptance in preferences.
  * InsertDeviceInfo builds an SQL insert from the quoted arguments, sends it as the lone string
  * argument of a SOAP 1.1 call, and on a success reply sets DEVICEINFO to false. The endpoint is a
- * static field that each call overwrites, shared by all instances.
+ * static field shared by all instances; each call with a usable server base overwrites it (the base
+ * may come with or without a trailing slash), while a null or blank base leaves it as it was.
  */
 package com.dm.eureka_single_topic_sandd.service;
 
@@ -22,11 +23,33 @@
 	   private static final String NAMESPACE = "http://device-service.example";
 	private static final String METHOD_NAME = "InsertDeviceInfo";
 	private static final String SOAP_ACTION ="http://device-service.example/InsertDeviceInfo";
+	private static final String SERVICE_PATH = "DeviceInfo/services/InsertDeviceInfo?wsdl";
 
 	// Doubles single quotes so values cannot break out of the SQL string literals
 	private static String escapeSql(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the endpoint from a server base address. The base may be given with or without a
+	// trailing slash and with surrounding spaces; a null or blank base gives null so that the
+	// endpoint currently held in URL stays in use.
+	private static String buildEndpoint(String server_url)
+	{
+		if(server_url == null)
+		{
+			return null;
+		}
+		String base = server_url.trim();
+		if(base.length() == 0)
+		{
+			return null;
+		}
+		if(!base.endsWith("/"))
+		{
+			base = base + "/";
+		}
+		return new StringBuilder(base).append(SERVICE_PATH).toString();
 	}
 	
 	public String InsertDeviceInfo(String device_id, String os_version, String device_name,String resolution,String dpi,SharedPreferences settings,String server_url) 
@@ -34,8 +57,13 @@
 		
 		String sol_res=null;
 		
-		// Endpoint is rebuilt from the server base address passed in
-		URL= new StringBuilder(String.valueOf(server_url)).append("DeviceInfo/services/InsertDeviceInfo?wsdl").toString();
+		// Endpoint is rebuilt from the server base address passed in; without a usable base the
+		// last endpoint stays in use (the built-in default until a base has been given).
+		String endpoint = buildEndpoint(server_url);
+		if(endpoint != null)
+		{
+			URL = endpoint;
+		}
 		
 		// Each value sits inside single quotes; a null argument comes back null from escapeSql and
 		// is concatenated as the text null inside the quotes.
